The reset-password tests never check that an address handed to the screen in the "email" extra is actually used. One test relies on it, but it only expects nothing to appear, so it would also pass if the extra were ignored. Please cover the case where the user opens the screen with an address, types nothing, presses reset and gets the confirmation.

The test aReplyAfterTheUserLeftShowsNothing builds ResetPasswordActivity with "ann@example.com" in the "email" extra and clicks resetButton straight away, without typing anything. It therefore relies on the screen putting that extra into its address field. If the screen ignored the extra, the click would go out with an empty field, probably no confirmation would ever be due, and a test that expects nothing to be shown would be satisfied for the wrong reason. A positive counterpart is missing: same extra, same untouched field, but the screen stays open and the confirmation must appear.

The reset helper cannot express that case today, because it always calls setText(email) before the click. Whether the field starts out empty or already holds "ann@example.com", a call with "ann@example.com" leaves the same text there, so a broken prefill is hidden. Making email nullable, with null meaning that the field is left as it is, lets the new case reuse the click and the wait. The alternative is to click in the test itself and copy the polling loop, but that would duplicate the deadline and the looper draining, which the helper already handles. A non-null address is still typed exactly as before, so existing calls that pass a string compile and behave the same.

The new case first asserts that resetPasswordEmail holds "ann@example.com" right after setup(), and only then presses reset with null. The separate field assertion is worth having because it tells two failures apart: if the extra is dropped, the comparison fails on the text of the field at once, instead of after a wait of up to 10 000 ms for a dialog. If the field is right but the request goes wrong, the dialog assertion is the one that fails. The expected dialog text is the RESET_PASSWORD_SUCCESS string, read from resources rather than written out, so that a wording change does not break the test.

I place the new case directly before the one where the user leaves, since both start from the same intent and read as a pair. I do not want to touch that second case: its timing is delicate, and the gap is about the extra rather than about the wait. The new test uses the address that start() probably registers with the server rule, which is the one the neighbouring test already uses, so it should need no further setup.

Two comments stop being true and have to follow. The file header speaks of both tests and says what the second one does, while there will be three, two of which build the screen directly. The helper's KDoc says that it types the address, which no longer holds for null. That the screen fills the field from the extra during setup() is an inference from how the existing test uses it, and it is precisely what the new case pins down.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-password screen in Robolectric against a server rule that holds one user, added
- * before each test. Both tests press the reset button and then wait in real time while draining
+ * before each test. All tests press the reset button and then wait in real time while draining
  * the main looper, because the reply only shows up there after time has passed. The first test
- * reaches the screen through the intent the login screen started. The second builds the screen
- * directly with the address in its extras and destroys it before the reply is run.
+ * reaches the screen through the intent the login screen started. The other two build the screen
+ * directly with the address in its extras: the second waits for the confirmation, and the third
+ * destroys the screen before the reply is run.
  */
 package com.sydato.android.app.fragment
 
@@ -55,12 +56,14 @@
     }
 
     /**
-     * Types the address and presses reset, then alternates draining the main looper with 20 ms
-     * sleeps until done() holds or 10 000 ms pass. On timeout it returns quietly, and the caller's
-     * assertion reports the failure.
+     * Types the address, or leaves the field as it is when email is null, and presses reset. Then
+     * alternates draining the main looper with 20 ms sleeps until done() holds or 10 000 ms pass.
+     * On timeout it returns quietly, and the caller's assertion reports the failure.
      */
-    private fun reset(activity: Activity, email: String, done: () -> Boolean) {
-        activity.findViewById<EditText>(R.id.resetPasswordEmail)!!.setText(email)
+    private fun reset(activity: Activity, email: String?, done: () -> Boolean) {
+        if (email != null) {
+            activity.findViewById<EditText>(R.id.resetPasswordEmail)!!.setText(email)
+        }
         activity.findViewById<View>(R.id.resetButton)!!.performClick()
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -97,6 +100,18 @@
     }
 
     @Test
+    fun anEmailHandedToTheScreenIsSentWithoutTyping() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java).putExtra("email", "ann@example.com")
+        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        // Checked before the click, so that a dropped extra fails here and not as a missing dialog.
+        assertEquals("ann@example.com", activity.findViewById<EditText>(R.id.resetPasswordEmail)!!.text.toString())
+
+        reset(activity, null) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RESET_PASSWORD_SUCCESS), shadowOf(dialog).message.toString())
+    }
+
+    @Test
     fun aReplyAfterTheUserLeftShowsNothing() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java).putExtra("email", "ann@example.com")
         val controller = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup()
